The consent handler for a logged-in account marks consent as given before it checks that the business id, WABA id and business name are present. If any of them is missing, nothing reaches the repository, yet the view model still reports that consent was given. The same happens when the dispatch itself fails. The view model then claims a consent that was never recorded. The consent flag should become true only once the consent result has actually been handed to the repository. The missing-field log messages and the dispatched result itself should stay exactly as they are.

Right now the label 0 branch of `invokeSuspend` first runs `ResultKt.throwOnFailure(obj)`. It then writes `this.this$0.consentGiven = true` and only after that walks `eligibleBusinessId`, `wabaId` and `businessName` in order. The first null one is logged with its own message and the block ends without a dispatch. When all three are present, a `ConsentResult` built from `$loginAccount` and the three strings goes to `repository.dispatch`, with `label` set to 1 before the call. A comment above the assignment already admits the weakness: the flag stays true even when a missing field stops the dispatch.

The cause is simply where the assignment sits. The flag is written as the first act of the block, so it cannot know whether the rest succeeds. That covers both failure routes. A missing field returns early after logging. A dispatch that throws directly, or whose resumed result carries a failure that `throwOnFailure` rethrows, escapes with the flag already set. Anything in the view model that reads `consentGiven` afterwards, probably when the flow finishes or is cancelled, sees a consent that the repository never received.

My plan is to move the assignment to the one point that is reached only after a successful dispatch: the shared tail just before the final `return Unit.INSTANCE`. Two paths lead there. One is label 0 when `dispatch` returns something other than `COROUTINE_SUSPENDED`. The other is label 1 after `throwOnFailure(obj)` accepts the resumed result. A failed resume throws before the tail, so the flag is not touched. The missing-field path must not fall through to the tail, so it has to return `Unit.INSTANCE` itself.

Doing that inside the current three-level nesting would be awkward. The `str2` variable exists only to carry `businessName` out of an if/else so that a later `str2 != null` check can gate the dispatch. Adding an early return to each of the three failure arms would tangle it further. I will pull the validation into a small private method on the lambda. It reads the three fields from `this$0` in the same order and logs the same three messages, character for character. It returns null at the first missing value, or otherwise returns the `ConsentResult` built with the same constructor arguments in the same order. `invokeSuspend` then becomes flat: throw on failure, build the result, return if it is null, set `label = 1`, dispatch, and fall through to the tail.

I considered keeping the early assignment and resetting the flag to false on each failure arm. I rejected it. A reset would overwrite a true left by an earlier successful run, and it would still need a try/finally or a check in the resume branch for a failed dispatch. Setting the flag only after success has neither problem. When validation fails the flag simply keeps whatever it held before.

The order of operations around `label` has to stay as it is. `label = 1` is written before `dispatch` is called, so a suspended call resumes into the label 1 branch. That branch does not revalidate or dispatch again, and now it also sets the flag. The comment saying this is kept, because it is still true. The comment about the flag staying true after a missing field becomes false, so it goes. The file header also has to stop saying the block "first sets consentGiven".

Take a first example where `eligibleBusinessId` is "b1" and `wabaId` is null. Today the handler sets `consentGiven` to true, logs "MaibaTopicOnboardingViewModel/handleFbConsentResult: wabaId is null", never reads `businessName` and returns. After the rework it logs the same line, never reads `businessName`, returns `Unit.INSTANCE` and leaves `consentGiven` at its previous value, false on a fresh view model.

Take a second example where all three are set and `dispatch` suspends. Today `consentGiven` is already true while the call is in flight. After the rework it stays unchanged during the suspension, becomes true when the coroutine resumes at label 1 with a success, and stays unchanged if the resume carries a failure. If `dispatch` completes without suspending, the label 0 path reaches the tail directly and sets the flag before returning.

One effect a caller could notice is that `consentGiven` is no longer true during the window in which the dispatch is suspended. Callers elsewhere launch the view model's other coroutines, such as the cancel and completion handlers, probably on the same scope. Whether any of them reads the flag while a dispatch is pending still has to be checked. If one does, it now sees false until the repository call returns, which is the accurate answer. No public name changes. `create` and `invoke` stay untouched, and the constructor signature stays as it is.

A test should pin down three things. With any one of the three fields null, `consentGiven` remains false, only the message for the first missing field is logged, and `dispatch` is never called. With all fields present and a dispatch that completes, the flag is true and the `ConsentResult` holds exactly the login account, business id, WABA id and name. With a dispatch that suspends and then resumes with a failure, the exception propagates, the flag stays false, and `dispatch` ran exactly once.

@@ -1,9 +1,9 @@
 /*
- * Handles the outcome of the consent flow for a logged-in account. It first sets consentGiven on
- * the view model and then checks, in order, that eligibleBusinessId, wabaId and businessName are
- * set. The first missing value is logged and the block ends without dispatching. When all three
- * are present, it dispatches a ConsentResult carrying the login account and those values to the
- * repository and suspends until the dispatch returns.
+ * Handles the outcome of the consent flow for a logged-in account. It checks, in order, that
+ * eligibleBusinessId, wabaId and businessName are set. The first missing value is logged and the
+ * block ends without dispatching and without touching consentGiven. When all three are present,
+ * it dispatches a ConsentResult carrying the login account and those values to the repository,
+ * suspends until the dispatch returns and only then sets consentGiven on the view model.
  */
 package com.lanvedor.wabai.smb.ui.aihome.onboarding;
 
@@ -56,41 +56,43 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // consentGiven is set before validation, so it stays true even when a missing field
-            // stops the dispatch.
-            this.this$0.consentGiven = true;
-            String str = this.this$0.eligibleBusinessId;
-            String str2 = null;
-            // Example: eligibleBusinessId set but wabaId null means only the wabaId error is
-            // logged, businessName is never read and nothing is dispatched.
-            if (str == null) {
-                Log.e("MaibaTopicOnboardingViewModel/handleFbConsentResult: eligibleBusinessId is null");
-            } else {
-                String str3 = this.this$0.wabaId;
-                if (str3 == null) {
-                    Log.e("MaibaTopicOnboardingViewModel/handleFbConsentResult: wabaId is null");
-                } else {
-                    String str4 = this.this$0.businessName;
-                    if (str4 == null) {
-                        Log.e("MaibaTopicOnboardingViewModel/handleFbConsentResult: businessName is null");
-                    } else {
-                        // str2 stays null unless businessName is non-null, and the check that
-                        // follows relies on that.
-                        str2 = str4;
-                    }
-                    if (str2 != null) {
-                        MessageCacheRepository messageCacheRepository = this.this$0.repository;
-                        ConsentResult consentResult = new ConsentResult(this.$loginAccount, str, str3, str2);
-                        // label 1 is set before the dispatch, so a resumed run goes to the label 1
-                        // branch and neither repeats the checks nor dispatches twice.
-                        this.label = 1;
-                        if (messageCacheRepository.dispatch(consentResult, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                }
+            ConsentResult consentResult = buildConsentResult();
+            if (consentResult == null) {
+                // A missing field stops the dispatch and leaves consentGiven as it was.
+                return Unit.INSTANCE;
+            }
+            MessageCacheRepository messageCacheRepository = this.this$0.repository;
+            // label 1 is set before the dispatch, so a resumed run goes to the label 1
+            // branch and neither repeats the checks nor dispatches twice.
+            this.label = 1;
+            if (messageCacheRepository.dispatch(consentResult, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
+        // Reached only after the dispatch has returned, either directly or on a successful resume
+        // at label 1; a failed dispatch throws above and leaves consentGiven untouched.
+        this.this$0.consentGiven = true;
         return Unit.INSTANCE;
     }
+
+    // Example: eligibleBusinessId set but wabaId null means only the wabaId error is
+    // logged, businessName is never read and null is returned.
+    private ConsentResult buildConsentResult() {
+        String str = this.this$0.eligibleBusinessId;
+        if (str == null) {
+            Log.e("MaibaTopicOnboardingViewModel/handleFbConsentResult: eligibleBusinessId is null");
+            return null;
+        }
+        String str2 = this.this$0.wabaId;
+        if (str2 == null) {
+            Log.e("MaibaTopicOnboardingViewModel/handleFbConsentResult: wabaId is null");
+            return null;
+        }
+        String str3 = this.this$0.businessName;
+        if (str3 == null) {
+            Log.e("MaibaTopicOnboardingViewModel/handleFbConsentResult: businessName is null");
+            return null;
+        }
+        return new ConsentResult(this.$loginAccount, str, str2, str3);
+    }
 }
